The image browser test only ever opens the activity at position 1, the middle of three pictures. Nothing checks that opening at the first or the last picture shows the right page, the right "n/total" title and the right file. Those end positions are where an off-by-one in reading the start position or in building the title would show first. When the pager jumps to the last picture, the test checks only the title and never which bitmap is on screen. The test should cover starting at both ends and confirm the picture actually shown there.

Today the single test builds an intent with three generated photos and a "position" extra of 1, sets up the activity, and checks three things: the pager's current item, the title text, and the width of the bitmap on the page in view. Because placePhotos makes the files 40, 41 and 42 pixels wide, the width from shownWidth tells us which file is really displayed. The test then jumps to item 2 and item 0 without animation. It checks the title after each jump but checks the width only after returning to 0.

That leaves two gaps. First, a start position of 1 never touches the boundaries of the list. If the activity mishandled an extra of 0, or clamped it wrongly at the upper end, the current test would not notice. The middle position is exactly the one where a shift by one in either direction still lands on a valid page. Second, after `setCurrentItem(2, false)` the test asserts "3/3" but not 42. A title that follows the page index while the adapter shows the wrong file would pass.

What I want is the ability to open the activity at any position with the same three photos. Then I can add cases for position 0 and position 2. The setup lines in the existing test (placing photos, building the intent, calling `setup().get()`) are what each new case needs. Copying them twice would mean three places to keep in step, so I move them into a small static helper that takes the position and returns the started activity. The existing test then calls it with 1 and starts exactly as before. The helper declares `throws Exception` because the test method already did, and placePhotos may throw checked exceptions.

I considered turning the whole thing into a parameterised test over positions 0, 1 and 2. The existing test, though, also pages in a particular order from its start. The expected values after paging depend on where it started, and a parameter table would have to carry all of that. Two short, named tests read more plainly and keep the current test untouched apart from its setup and one added width check. They also need no new runner or imports.

The first new case opens at 0. It expects current item 0, title "1/3" and width 40. It then jumps to item 1 and expects "2/3" and width 41, which confirms that paging forward from the first page also swaps the file. The second new case opens at 2. It expects current item 2, title "3/3" and width 42, then jumps back to 1 and expects "2/3" and 41. Together with the middle case, every file is now identified by width from at least one start point.

In the existing test I add a width check right after the jump to item 2. At that point the title already reads "3/3", and the new assertion requires 42 from shownWidth. Previously a wrong bitmap at that page would have gone unnoticed, since the later check after the jump back to 0 measures only page 0.

For a concrete example, take opening at position 2. Under the present lines there is no way to express it without duplicating the setup, and nothing covers it. Under the new lines, `open(2)` puts 2 into the "position" extra. The test requires `getCurrentItem()` to be 2, the title to read "3/3", and shownWidth to return 42. If the activity started at 0 instead, the first assertion would fail with 0. If it showed the right page index but loaded the wrong path, the width would come back as 40 or 41. If Picasso never delivered the image, the width would come back as -1. In each case the failure points at the specific layer.

One thing to keep in mind is that each test calls placePhotos again. Under the Robolectric runner each test runs in a fresh environment, so the three files should be regenerated with the same widths. That still has to be checked if placePhotos writes to a shared location, but the widths are fixed by its arguments either way. The shownWidth loop already tolerates slow loading by idling the looper and sleeping, so the new cases need no extra waiting.

Finally, the header comment says the test starts at position 1. Once there are cases starting at 0 and 2 that is no longer true, so I reword it to mention the middle and both ends while keeping the explanation of the widths. No production code and no names used elsewhere change. The existing test keeps its name and every check it had, and gains one.

@@ -1,8 +1,8 @@
 /*
- * Opens BrowserImageActivity on three generated PNGs starting at position 1 and checks the current
- * page, the "n/total" title and the width of the bitmap actually on screen. placePhotos makes each
- * file one pixel wider than the last (40, 41, 42), so the shown width identifies which file is in
- * view.
+ * Opens BrowserImageActivity on three generated PNGs, starting in the middle (position 1) and at
+ * both ends (positions 0 and 2), and checks the current page, the "n/total" title and the width of
+ * the bitmap actually on screen. placePhotos makes each file one pixel wider than the last (40, 41,
+ * 42), so the shown width identifies which file is in view.
  */
 package com.jalrodex.common.activity;
 
@@ -56,12 +56,17 @@
         return -1;
     }
 
+    /** Starts the activity on the three generated photos with the given start position. */
+    private static BrowserImageActivity open(int position) throws Exception {
+        ArrayList<String> photos = new ArrayList<>(PhotoPickerActivityTest.placePhotos(3, 40, 30));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserImageActivity.class)
+                .putExtra("filePath", photos).putExtra("position", position);
+        return Robolectric.buildActivity(BrowserImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void viewImages_showsTheImageAtPositionAndPagesToTheOthers() throws Exception {
-        ArrayList<String> photos = new ArrayList<>(PhotoPickerActivityTest.placePhotos(3, 40, 30));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserImageActivity.class)
-                .putExtra("filePath", photos).putExtra("position", 1);
-        BrowserImageActivity activity = Robolectric.buildActivity(BrowserImageActivity.class, intent).setup().get();
+        BrowserImageActivity activity = open(1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_images);
         TextView title = (TextView) activity.findViewById(R.id.tv_title);
 
@@ -75,9 +80,43 @@
         // updated on the next line.
         pager.setCurrentItem(2, false);
         assertEquals("3/3", title.getText().toString());
+        // photo2 is the widest, 42 pixels, so the page really shows the last file.
+        assertEquals(42, shownWidth(pager));
         pager.setCurrentItem(0, false);
         assertEquals("1/3", title.getText().toString());
         // Back at position 0, width 40 shows it is photo0.
         assertEquals(40, shownWidth(pager));
     }
+
+    @Test
+    public void viewImages_atFirstPosition_showsTheFirstImage() throws Exception {
+        BrowserImageActivity activity = open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_images);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(40, shownWidth(pager));
+
+        // One step forward from the start lands on photo1, 41 pixels wide.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", title.getText().toString());
+        assertEquals(41, shownWidth(pager));
+    }
+
+    @Test
+    public void viewImages_atLastPosition_showsTheLastImage() throws Exception {
+        BrowserImageActivity activity = open(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_images);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(42, shownWidth(pager));
+
+        // One step back from the end lands on photo1, 41 pixels wide.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", title.getText().toString());
+        assertEquals(41, shownWidth(pager));
+    }
 }
